The hint rows print their counts in full, however large they are. A title with 123456 likes shows all six digits, and the visit line does the same with its visit count. Screens with little room need a way to keep these numbers short. Whoever creates the adapter should be able to set an optional upper limit. Any larger count in the title or the visit line then appears as the limit followed by a plus sign, still highlighted. Counts up to the limit, and values that are not numbers, stay as they are. Without a limit, every row reads exactly as today.

The title is built in a `when` over `data.type`, with one branch each for "zan", "comment", "visit", "topic" and "word". Every branch does the same work: it formats its own string with `data.num ?: "0"` and passes that same expression to `ViewUtils.highlightText` as the part to colour. The visit line puts `visitNum` straight into the font tag of `visitNumText`. Nothing between the data and the text looks at the size of either number, so a row grows with whatever count it receives.

The constructor takes only the list, so a screen has no way to ask for shorter numbers. I want to add an optional limit there, with null as its default. `TalkActionCallback` creates the adapter with the list alone, and that call must still compile and give the same rows. The casts to `ViewsInfoHintAdapter` in `ActionClickListener` and `SwitchCallback` depend only on the type, so they are unaffected.

A fixed limit inside the adapter would be shorter to write, but it would change the text of rows that show their full count today. A mutable property would also work, but changing it later would leave bound rows with their old text until they were bound again. A constructor value avoids that question, because the limit is settled before the first row exists.

The limit has to act on the text and not on the data. If I rewrote `data.num` to "99+", any other reader of that string would get a value that no longer parses as a number. The look of the button probably depends on the same count. So I leave the entry alone and derive a separate display string while binding. One small helper that takes the count as a string can serve both the title and the visit line.

In the title, the shortened text must be used twice: as the format argument and as the part to highlight. If only the first changed, `highlightText` would be asked to colour "1234" in a title that contains "99+". Repeating the helper call in five branches, twice each, would make that mismatch easy to introduce. I therefore let the `when` choose only the format, compute the number text once, and call `highlightText` in one place. An unknown type has no branch today, so its title is not touched. An `else` that yields null, followed by a null check, keeps that behaviour.

Take a limit of 99 and a "zan" entry whose `num` is "1234". Under the present lines, `zanFormat` receives "1234" and "1234" is highlighted. Under the new lines both arguments are "99+". An entry with "99" gives "99" before and after, because only counts strictly above the limit are shortened. For a visit count of 150, the font tag holds 150 today and would hold 99+ with that limit. With no limit, the helper returns its input at once, so "1234" and 150 come out unchanged.

`num` is a nullable string, so the helper has to cope with text that is not a number. A missing value still becomes "0" before the helper is called. Something like "abc" fails to parse and is returned as it stands, which matches the present title. I parse to `Long` and not to `Int`, because a count beyond the `Int` range would otherwise count as unparseable and be printed in full, although it is exactly the kind of number the limit is meant for. Returning the given string, and not the parsed number, also keeps the spelling of counts within the limit.

The format arguments keep their types. The title formats already receive a string, and `visitNumText` is a string that wraps the count, so a plus sign inside it needs no change to the string resources. One thing still has to be checked: whether `ViewUtils.highlightText` searches for its argument literally. If it treats it as a regular expression, the plus sign would be read as a quantifier and might stay uncoloured.

The limit is meant to be positive, and I say so in its comment. A limit of 0 would show "0+" for any positive count, which is odd but harmless, and a negative limit has no sensible meaning. I don't add a check for this, since the value is written by the developer who creates the adapter and does not come from the server. The comment above the five title formats also needs a few words, because the number they receive may now be the shortened one.

A test should bind one entry of each of the five types with a limit of 99 and a count of "100", and expect "99+" in the title every time. It should also pin down the boundary at "99", a non-numeric `num`, a count too large for `Int`, and a visit count on each side of the limit. A last case should build the adapter with the list alone and confirm that a large count still appears in full in both places.

@@ -20,7 +20,12 @@
 import ui.ViewUtils
 
 class ViewsInfoHintAdapter(
-    private val list: ArrayList<TalkViewInfoData>
+    private val list: ArrayList<TalkViewInfoData>,
+    /**
+     * Largest count shown in full in the title and the visit line, a positive number. Larger
+     * counts appear as this limit followed by "+"; null shows every count in full.
+     */
+    private val maxDisplayNum: Int? = null
 ) : SingleBindingAdapter<ViewsInfoHintBinding>(ViewsInfoHintBinding::inflate) {
     /**
      * Set in onBindingCreated; reading any format string below before that throws, because this is
@@ -37,8 +42,8 @@
     val highlightColor = Color.parseColor(highlightHex)
 
     /**
-     * Each of these five formats takes the number as its only argument and is looked up once, on
-     * first use.
+     * Each of these five formats takes the number, as shortened by displayNum, as its only
+     * argument and is looked up once, on first use.
      */
     private val commentFormat by lazy { context.getString(R.string.views_info_format_comment) }
     private val visitFormat by lazy { context.getString(R.string.views_info_format_visit) }
@@ -125,39 +130,20 @@
             )
 
             // 标题
-            when (data.type) {
-                "zan" -> ViewUtils.highlightText(
+            val titleFormat = when (data.type) {
+                "zan" -> zanFormat
+                "comment" -> commentFormat
+                "visit" -> visitFormat
+                "topic" -> topicFormat
+                "word" -> wordFormat
+                else -> null
+            }
+            if (titleFormat != null) {
+                val numText = displayNum(data.num ?: "0")
+                ViewUtils.highlightText(
                     holder.viewsInfoHintTitleView,
-                    String.format(zanFormat, data.num ?: "0"),
-                    data.num ?: "0",
-                    highlightHex
-                )
-
-                "comment" -> ViewUtils.highlightText(
-                    holder.viewsInfoHintTitleView,
-                    String.format(commentFormat, data.num ?: "0"),
-                    data.num ?: "0",
-                    highlightHex
-                )
-
-                "visit" -> ViewUtils.highlightText(
-                    holder.viewsInfoHintTitleView,
-                    String.format(visitFormat, data.num ?: "0"),
-                    data.num ?: "0",
-                    highlightHex
-                )
-
-                "topic" -> ViewUtils.highlightText(
-                    holder.viewsInfoHintTitleView,
-                    String.format(topicFormat, data.num ?: "0"),
-                    data.num ?: "0",
-                    highlightHex
-                )
-
-                "word" -> ViewUtils.highlightText(
-                    holder.viewsInfoHintTitleView,
-                    String.format(wordFormat, data.num ?: "0"),
-                    data.num ?: "0",
+                    String.format(titleFormat, numText),
+                    numText,
                     highlightHex
                 )
             }
@@ -195,6 +181,16 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * With a limit of 99, "100" becomes "99+" while "99" stays. Without a limit, or when num is
+     * not a number, num is returned unchanged.
+     */
+    private fun displayNum(num: String): String {
+        val limit = maxDisplayNum ?: return num
+        val count = num.toLongOrNull() ?: return num
+        return if (count > limit) "${limit}+" else num
+    }
+
+    /**
      * Expects lastVisitTime in epoch seconds, since it is compared with the current milliseconds
      * divided by 1000. Returns an empty string unless both inputs are positive and the visit lies
      * in the past.
@@ -209,7 +205,7 @@
             }
 
             // 参数 <font ...> 是让文字高亮的
-            val visitNumText = "<font color='${highlightHex}'>${visitNum}</font>"
+            val visitNumText = "<font color='${highlightHex}'>${displayNum(visitNum.toString())}</font>"
             // 最近1h
             if (diffSecs < 3600) {
                 // Integer division floors, so 150 seconds gives 2 minutes and anything under 60
